The closing photo upload sends the device's latitude, longitude and address as they are at the moment Next is pressed. The Distance it sends, though, was measured when the screen first opened. If the position changes in between, for example because the user walks to the centre before taking the photo, the server gets a distance that does not match the coordinates sent with it. The END upload should report the distance from the same position it reports. The session value that later closes the assessment should come from that position too.

Today getDistance runs exactly once, from init. It builds a Location from the session's centre coordinates and one from easyWayLocation, and stores the truncated distanceTo result in totalDdistanceValue and in the session. guestIDUpload builds the multipart body much later, after the user has confirmed, taken a photo and pressed Next. It reads easyWayLocation.getLatitude(), getLongitude() and the address again at that point, but the Distance part is still "" + totalDdistanceValue from init. The header comment and the comment in init both describe this split. It is the cause of the mismatch: the position moves on with the user and the distance does not.

Suppose the device is 300 metres from the centre when the screen opens and 20 metres away when Next is pressed. The form today carries the 20-metre coordinates with Distance "300". With the fix, guestIDUpload calls getDistance first. That stores 20 in totalDdistanceValue and "20" in the session, and the body then carries the new coordinates with Distance "20". Right after that call I read the latitude and longitude once into locals and take the address from those same values. That way the three location fields in the body no longer come from separate reads of easyWayLocation. The log lines after the body can keep reading easyWayLocation directly, because they only describe the request.

I could instead fill onPositionChanged, which is empty, and recompute the distance on every fix. But I don't know which thread the listener runs on, and it would keep rewriting the session distance while the user is still deciding. The measurement that matters is the one attached to the END record, so recomputing at send time is enough. I'm keeping the call in init as well, so the session holds a distance from the moment the screen opens, as it does today.

The edge cases mostly follow from getDistance as it stands. If the centre coordinates in the session cannot be parsed, its catch keeps totalDdistanceValue unchanged. Since the session values do not change between init and Next, that value is probably the 0 left by the first call, so the upload still sends "0", as before. getDistance handles its own exceptions, so calling it inside guestIDUpload's try does not change which errors reach that catch. One caller-visible change is that session.getDistance() now holds the send-time value. endAssessment, both here for RPL4 batches and from EndAadhaarAuthentication afterwards, therefore also sends the distance matching the END photo. Its comment says it uses the position from when getDistance last ran, and that stays accurate. The header comment, the comment in init and the comment above the multipart body all describe the old once-only measurement, so they need rewording.

A test should move the position reported by easyWayLocation between activity setup and the call to guestIDUpload. It should then check that the session distance equals the distance from the new position and not the one from setup. It should also check that a session with an unparsable centre latitude still ends up with "0" stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the end-of-assessment photo step: the user confirms being at the training centre, takes a
  * photo, and pressing Next sends it through a chain of network calls with the current coordinates,
- * address and distance from the centre. The distance is computed once in init from the centre
- * coordinates in the session and the position from easyWayLocation. The photo path in imageUtils
+ * address and distance from the centre. The distance is computed from the centre coordinates in
+ * the session and the position from easyWayLocation, first in init and again just before the
+ * upload, so it matches the coordinates sent. The photo path in imageUtils
  * links the camera step to the uploads, and the session supplies the ids, role and tokens for
  * every request. After the last upload succeeds, RPL4 batches end the assessment on this screen;
  * every other batch goes on to EndAadhaarAuthentication. The static endAssessment and checkTime
@@ -178,8 +179,8 @@
         easyWayLocation.setListener(this);
         // The later uploads send session.getCsrfToken() in their X-Csrf-Token header.
         GenerateTokenUtils.generateCsrfToken(SecondPhotoUploadActivity.this, true);
-        // The distance is computed once, when the screen opens. The uploads read latitude and
-        // longitude again at send time, but they send the distance from this moment.
+        // Gives the session a distance as soon as the screen opens. guestIDUpload computes it
+        // again at send time, so the upload carries the distance for the coordinates it sends.
         getDistance();
         binding.radioYes.setOnClickListener(this);
         binding.radioNo.setOnClickListener(this);
@@ -396,14 +397,19 @@
             // Uses seconds, not milliseconds: 1234567890123 ms becomes "file_1234567890", sent as
             // file_1234567890.jpg, so two uploads in the same second share a name.
             String fileName = "file_" + System.currentTimeMillis() / 1000;
-            // DuringType END marks this as the closing photo. Latitude, longitude and address are
-            // read at this point, while Distance is the value getDistance stored at init.
+            // DuringType END marks this as the closing photo. The distance is measured again now,
+            // and latitude, longitude and address are read once right after it, so all four
+            // describe the same position. getDistance also stores the new value in the session.
+            getDistance();
+            double latitude = easyWayLocation.getLatitude();
+            double longitude = easyWayLocation.getLongitude();
+            String address = "" + EasyWayLocation.getCompleteAddressString(SecondPhotoUploadActivity.this, latitude, longitude);
             MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("TainingcentreLocation", "Yes")
-                    .addFormDataPart("latitude", "" + easyWayLocation.getLatitude())
-                    .addFormDataPart("longitude", "" +easyWayLocation.getLongitude())
+                    .addFormDataPart("latitude", "" + latitude)
+                    .addFormDataPart("longitude", "" + longitude)
                     .addFormDataPart("DuringType", "END")
-                    .addFormDataPart("Address", "" + EasyWayLocation.getCompleteAddressString(SecondPhotoUploadActivity.this, easyWayLocation.getLatitude(), easyWayLocation.getLongitude()))
+                    .addFormDataPart("Address", address)
                     .addFormDataPart("UserId", "" + session.getAssessorUserId())
                     .addFormDataPart("Distance", "" +totalDdistanceValue)
                     .addFormDataPart("Imagespic", fileName + ".jpg", requestBody)
